A task can only be observed through callbacks today. Background code that needs the outcome before it continues has to build its own latch around a listener. It should be able to block until the task completes, either indefinitely or up to a time limit.

Today a Task exposes its state only through the getters and the listener queue. complete() sets the fields inside synchronized (lock) and then drains the forwarders. A worker thread that wants the result must register a listener that releases some latch and then wait on that latch. It also has to pick an executor, because the single-argument overloads post to TaskExecutors.MAIN_THREAD. That is clumsy, and the boilerplate ends up repeated wherever a worker thread needs a task's result.

All state already lives under one monitor, so I want the wait to use that same lock. complete() gains a lock.notifyAll() inside its existing synchronized block, right after the four fields are written. A blocking await() then loops on lock.wait() while complete is false. Because the wait runs under the same lock as the writes, a completion can never slip between the check and the wait. The loop also absorbs spurious wakeups. Wrapping a listener with a latch would also work. But it would add a forwarder to the queue just to wait, and it depends on which executor runs that forwarder, which is exactly the trap that blocking code should avoid.

A timed await(long timeoutMillis) tracks a deadline with System.nanoTime() and re-waits for the remaining milliseconds. It returns complete as read under the lock. A timeout of 0 or less never calls lock.wait(0), which would wait forever. It reports the current state at once: on a pending task await(0) gives false, and on a completed one it gives true. If a task completes 50 ms into await(200), the call returns true at that point instead of after 200 ms. Both methods throw InterruptedException rather than swallowing it.

Waiters wake as soon as the outcome is recorded, before the drain loop runs the forwarders. So a thread returning from await() may see the result while listeners have not yet been told. I document that await() must not be called on a thread that completion depends on, such as the main thread. Tests should cover an already-complete task returning immediately, a completion on another thread releasing a waiter, a timeout returning false while the task is still pending, and interruption.

@@ -46,6 +46,8 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Wakes threads blocked in await(); they may return before the forwarders below run.
+            lock.notifyAll();
         }
         // Polled one at a time under the lock, but each forwarder runs unlocked so listeners may
         // call back into the task from any thread. Once complete is true no add queues more, so
@@ -80,6 +82,32 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then returns it. Never call this from a
+     * thread the completion depends on, such as the main thread.
+     */
+    public Task<TResult> await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+        return this;
+    }
+
+    /** Waits at most timeoutMillis for completion; returns whether the task completed in time. */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (lock) {
+            long remaining = timeoutMillis;
+            while (!complete && remaining > 0) {
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+            return complete;
+        }
+    }
+
     public boolean isCanceled() {
         synchronized (lock) {
             return canceled;
